The text labels drawn by this class always take their color from the theme's `inputFieldPlaceholder`. A button that needs one of the same three labels in another color, such as a warning or an accent color, has no way to get it. It has to copy the whole drawing routine.

It should be possible to create a text label content with a fixed color chosen when it is built. The shared instances must keep drawing exactly as they do now. Asking for a fixed color on an icon variant should fail loudly rather than be silently ignored.

Today every text branch of `l` (variants 0, 2 and 4) works the same way. It resolves a string resource. It opens a `T(-1646221175)` group, reads `ExtendedColors` through `composer.k(ExtendedColorSchemes.extendedColorsKey)` and closes the group with `p(false)`. It then hands `colors.inputFieldPlaceholder` to `I2_2.b` as the third argument with mask 131066. The color is never a choice. The only thing fixed at construction is `variant`, and that picks a branch and nothing more. So the label color cannot vary per button.

The need is a way to say "this label, but in this color". The most natural home for that is construction, next to `variant`. The instance is what gets wrapped and handed around as button content, and a color chosen there stays fixed for the instance's whole life. That matches how `variant` already behaves.

I want a second constructor that takes the variant and a packed color as a `long`. The existing one-argument constructor stays as it is, so the seven shared instances are untouched. The wrapping of the four icon instances into `d_2` objects elsewhere in the program is untouched too. Code elsewhere reads `firstTextContent`, `secondTextContent` and `thirdTextContent` directly and wraps the icon instances. None of those objects change behaviour because none of them go through the new constructor.

To record the choice I add two public final fields, `hasTextColor` and `textColor`, assigned in both constructors. I considered using the color value itself as the "no override" marker, for example treating 0L as "use the theme". I reject that because 0L is a legitimate packed color. A caller asking for it would then silently get the theme color instead. A separate boolean keeps the two states apart and costs nothing.

The color passed to `I2_2.b` is a `long`. The neighbouring argument is 0L, and the existing comment describes the third argument as the one given a real color. So `inputFieldPlaceholder` is probably a `long` as well, and a `long` override fits the same slot without conversion. Because the override still lands in that third argument, the mask 131066 stays correct. The comment explains that the mask has bit 4 cleared exactly because that argument carries a real color. That stays true whether the color comes from the theme or from the constructor, so the mask comment needs no change.

Next is where to make the choice. The three text branches already duplicate the color lookup verbatim. Adding an `if` to each of them would triple the new logic as well. I instead move the lookup into one private method, `resolveTextColor`, and have all three branches call it. Inside, the `T(-1646221175)` and `p(false)` calls stay around both paths. Only the `composer.k` read is skipped when a fixed color is set.

Keeping the group calls unconditional matters. The comment in case 0 warns that the pair must stay balanced. Opening and closing the group the same way regardless of the color source means the group structure of a given instance never depends on the override. Since the override cannot change after construction, an instance either always reads the theme or never does, which keeps each instance's behaviour stable across calls. I update the case 0 comment so it says the pair now lives in the helper, rather than describing calls that no longer sit in the branch.

Then there are the icon variants. Cases 1, 3, 5 and the default tint the icon with field `s` of the `V_2` read through `composer.k(X_2.a)`. A text color has no meaning there. If the new constructor accepted any variant, `new ButtonLabelContent(1, someColor)` would quietly draw a theme-tinted icon and drop the color, which is the kind of silent surprise I want to avoid. So the new constructor accepts only 0, 2 and 4 and throws `IllegalArgumentException` for anything else. The message names the rejected variant. This includes 6 and every other number that would fall into the default branch. The one-argument constructor keeps accepting any number, so its existing behaviour for out-of-range values is unchanged.

The skip test is not affected at all. The check on the changed mask's low two bits together with `composer.y()` runs before any color decision. A mask of 6 still gives 6 & 3 = 2, so when `composer.y()` returns true, `composer.O()` runs and nothing is drawn, with or without a fixed color. The same holds for a mask of 3 the other way: 3 & 3 = 3 fails the test and the label is drawn.

Two concrete cases show the behaviour. First, `firstTextContent.l(composer, 3)` today resolves string 2131492931, reads the theme and draws it in `inputFieldPlaceholder`. After the change it does exactly the same, because `hasTextColor` is false and the helper takes the theme path inside the same group calls. Second, an instance built as `new ButtonLabelContent(4, c)` and called with mask 3 resolves string 2131492945 and opens the group. It skips the `composer.k` read, closes the group and draws the text in `c`. Building `new ButtonLabelContent(5, c)` throws before any instance exists.

The header comment of the class also claims that the text variants always use `inputFieldPlaceholder`. That becomes false for instances with a fixed color, so I amend it to say that a fixed color replaces the theme color when one was given. The new fields and the constructor get doc comments in the file's existing style. The comment on `variant`, the comment about 0 to 6, and the mask and icon comments all remain accurate as written.

A test should pin down four things. A shared text instance still passes the theme's `inputFieldPlaceholder` and still calls `T(-1646221175)` before and `p(false)` after. An instance with a fixed color passes exactly that color, makes the same group calls and never reads the extended colors key. The skip path still calls only `O()` for both kinds. The two-argument constructor rejects 1, 3, 5, 6 and a negative number while accepting 0, 2 and 4. It is also worth asserting that a fixed color of 0L is drawn as 0L rather than falling back to the theme, since that is precisely the case the separate flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Seven shared two-argument content lambdas, numbered 0 to 6, each either draw a string resource
  * as text or draw an icon. The text variants (0, 2 and 4) color the text with
- * inputFieldPlaceholder from the ExtendedColors read through composer.k. The icon variants (1, 3,
+ * inputFieldPlaceholder from the ExtendedColors read through composer.k, unless they were built
+ * with a fixed text color, which then replaces the theme color. The icon variants (1, 3,
  * 5 and the default) tint the icon with field s of the V_2 read from composer.k(X_2.a). The static
  * instances are created once at class load, and ButtonContents wraps each of them in a d_2. Every
  * call goes through l, which switches on the variant chosen at construction.
@@ -35,9 +36,34 @@
      * Fixed at construction; it only selects a branch of the switch in l.
      */
     public final int variant;
+    /**
+     * True only for instances built with a fixed text color. The shared instances leave it false
+     * and keep reading the theme color.
+     */
+    public final boolean hasTextColor;
+    /**
+     * The packed color drawn by a text variant when hasTextColor is true; unused otherwise.
+     */
+    public final long textColor;
 
     public ButtonLabelContent(int variant) {
         this.variant = variant;
+        this.hasTextColor = false;
+        this.textColor = 0L;
+    }
+
+    /**
+     * Builds a text variant (0, 2 or 4) whose label is drawn in the given packed color instead of
+     * inputFieldPlaceholder. Icon variants take their tint from the theme, so any other variant is
+     * rejected with IllegalArgumentException.
+     */
+    public ButtonLabelContent(int variant, long textColor) {
+        if (variant != 0 && variant != 2 && variant != 4) {
+            throw new IllegalArgumentException("A text color needs a text variant (0, 2 or 4), got " + variant);
+        }
+        this.variant = variant;
+        this.hasTextColor = true;
+        this.textColor = textColor;
     }
 
     /**
@@ -57,17 +83,15 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        // The three text variants differ only in resource id. The color lookup
-                        // sits inside a T(-1646221175) and p(false) pair, and those two calls must
-                        // stay balanced.
+                        // The three text variants differ only in resource id. resolveTextColor
+                        // wraps the color choice in a T(-1646221175) and p(false) pair, and those
+                        // two calls must stay balanced.
                         String text = AppUiKt.getStringRes(2131492931, composer);
-                        composer.T(-1646221175);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorSchemes.extendedColorsKey);
-                        composer.p(false);
+                        long color = resolveTextColor(composer);
                         // The mask 131066 is 131070 with bit 4 cleared, and the third argument is
                         // the one given a real color. Calls in this document that leave the third
                         // argument at 0L pass 131070, so keep mask and color argument in step.
-                        I2_2.b(text, null, colors.inputFieldPlaceholder, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        I2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -91,10 +115,8 @@
                         composer.O();
                     } else {
                         String text = AppUiKt.getStringRes(2131492927, composer);
-                        composer.T(-1646221175);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorSchemes.extendedColorsKey);
-                        composer.p(false);
-                        I2_2.b(text, null, colors.inputFieldPlaceholder, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        long color = resolveTextColor(composer);
+                        I2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -117,10 +139,8 @@
                         composer.O();
                     } else {
                         String text = AppUiKt.getStringRes(2131492945, composer);
-                        composer.T(-1646221175);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorSchemes.extendedColorsKey);
-                        composer.p(false);
-                        I2_2.b(text, null, colors.inputFieldPlaceholder, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        long color = resolveTextColor(composer);
+                        I2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -149,4 +169,22 @@
                 }
         }
     }
+
+    /**
+     * Picks the label color for a text variant. The T(-1646221175) and p(false) pair is opened and
+     * closed on both paths so the group structure does not depend on the color source; the theme is
+     * only read through composer.k when no fixed color was given.
+     */
+    private long resolveTextColor(R.o_2 composer) {
+        composer.T(-1646221175);
+        long color;
+        if (hasTextColor) {
+            color = textColor;
+        } else {
+            ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorSchemes.extendedColorsKey);
+            color = colors.inputFieldPlaceholder;
+        }
+        composer.p(false);
+        return color;
+    }
 }
